A player who is stuck has no way to ask for a suggestion. The rules can say whether any move is left at all, but never which move is worth making next. The game screen needs a suggested next move that follows the same rules and the same points as real play. It should prefer a card going home, then a move that turns a face-down card up or brings a waste card down. When no move scores, it should suggest a tap on the stock if one is possible, and otherwise nothing. The scoring of moves must stay exactly as it is.

Today the rules offer two questions about a position. `findFoundationMove` answers "is there a card that can safely go home", and `hasMoves` answers "is anything left at all", asking the solver for successors. Neither says which move a player should make next, so a hint button has nothing to call. A suggestion should come from this class, since it already holds the legality checks (`getMoveCards`, `canPlace`) and the scoring.

The obvious way to rank candidate moves is by what they are worth, and the worth of a move already exists: `moveCards` computes it. The trouble is that the points are built up piece by piece inside the move itself. They are +5 inside the tableau branch when `stillHidden < hidden`, −15 in the foundation branch, +5 in the waste branch when the target is a column, and +10 when the target is a foundation. To rank a move without playing it, I would either call `moveCards` and diff the scores, or copy the arithmetic. Diffing is wrong because the score is floored at 0 by `Math.max(0, board.score + points)`, so a −15 move at score 0 would look like 0. Copying invites the two to drift apart. So I pull the arithmetic out into a `movePoints(board, source, index, target)` that returns the raw points before the floor, and `moveCards` starts from it.

The reveal test is the subtle part, so it gets its own `revealsCard(board, column, index)`. Today it is written as `stillHidden = Math.min(hidden, Math.max(rest.size() - 1, 0))` with `rest.size()` equal to `index`. `getMoveCards` has already refused any `index` below `hiddenCount`, so `index >= hidden`. If `index == hidden` and `hidden > 0`, then `stillHidden` is `min(hidden, hidden - 1) = hidden - 1`, which is a reveal. If `index > hidden`, then `index - 1 >= hidden` and `stillHidden = hidden`. If `hidden == 0`, the result is 0 either way. So a reveal happens exactly when `hidden > 0 && index == hidden`. `moveCards` can then write `stillHidden = revealsCard(...) ? hidden - 1 : hidden`, which gives the same counts.

Take a column with `hiddenCount` 2 and four cards, where the face-up run at index 2 goes onto another column. Today `rest` has 2 cards and `stillHidden = min(2, max(1, 0)) = 1`, which is less than 2, so +5. With the new lines, `revealsCard` sees `index == hidden == 2`, so `stillHidden` is 1 and `movePoints` gives 5. Moving only the top card, index 3, gives `min(2, 2) = 2` today and `hidden` (2) afterwards, with no points either way.

`movePoints` reorders the sum but not its value for any legal move. It starts from 10 if the target is a `FoundationPile`, else 0. `canPlace` only ever accepts a `TableauColumn` or a `FoundationPile`, so "not a column" in the old code and "a foundation" in the new one are the same set. It then adds 5 for a reveal from a column, subtracts 15 from a foundation source, or adds 5 for a waste card going to a column. Waste to foundation is 10 in both. Tableau to foundation with a reveal is 15 in both. Foundation back to a column is −15 in both. The floor and the `moves + 1` in the returned state are untouched, so every caller of `moveCards` — the tap, drag and auto-move handlers and `CardMove` — gets the same states as before.

Now the suggestion itself. I enumerate sources in a fixed order: every face-up index of columns 0 to 6, then the waste top. I leave out foundation tops, because taking a card back always costs 15 and a hint should never suggest losing points. For each source that `getMoveCards` accepts, I try the four foundations and then the seven columns, skipping the source's own column. I keep the first move with the strictly highest positive `movePoints`. Because the comparison is strict, ties go to the earlier candidate: tableau before waste, lower column first, foundation before column.

That ranking falls out naturally. A tableau card going home and turning a card face up (15) comes first. Next is a plain card home from the tableau or waste (10). Then come a run moved off the hidden cards or a waste card brought down (5). Moves worth 0 are never suggested. These are a king sliding from the bottom of one column to an empty one, or a run split between columns without revealing anything. Suggesting them would let the hint send a player round in circles, and with only points to go by I cannot tell a useful shuffle from a useless one.

As an example, say the waste top is a red five that fits a black six on column 3, and column 1 has an ace on top with nothing hidden beneath. The waste move scores 5 and the ace home scores 10, so the hint is the ace to its foundation. If column 1 also had a face-down card under the ace, that move would score 15 and still win. If neither existed, the waste five onto column 3 would be suggested.

When nothing scores, the hint falls back to the stock, but only if `dealFromStock(board)` would return a state. So it suggests nothing once the stock is empty and either the waste is empty too or the pass limit is spent. The stock suggestion carries `StockPile.instance` as its source, the same marker `CardMove` uses for a deal, with index −1, no target and 0 points. A small `play(state)` on the suggestion routes to `dealFromStock` or `moveCards` the same way, so the screen does not need to repeat that branching.

I deliberately do not make `hasMoves` lean on the new search, and I do not let the hint call the solver. `hasMoves` counts any solver step, including 0-point shuffles, to decide whether the game is over. The hint is narrower on purpose. So a hint can be null while `hasMoves` is still true; the documentation says so, and the game-over check keeps its present meaning. Calling the solver for a hint would also be heavier than a tap should cost.

I considered starting from `findFoundationMove` so that safe home moves always come first. But it returns a `ValuePair`, and I would rather not rely on its field names here. The scoring already puts every home move ahead of every non-home move. Among home moves, the ones that also reveal a card are the better suggestion anyway.

Beyond `moveCards`, the comments change in two places. The class comment mentions the suggestion, and the `moveCards` comment notes that scoring now lives in `movePoints` and that hints use it. No new imports are needed, since `ArrayList` and `List` are already imported. No existing signature changes.

A test should pin down that `moveCards` gives the same score and `hiddenCount` as before. It should cover a reveal, a non-reveal move off a column with hidden cards, a waste card to a column, a waste card to a foundation, and a foundation card at score 0 staying at 0. For the hint, it should check that a 15-point move beats a 10-point one, and that ties pick the lower column. It should check that a king at index 0 of a column is never suggested for an empty column. Finally, a position with only a dealable stock should give the stock suggestion, and an exhausted one should give null.

@@ -7,7 +7,7 @@
 
 /**
  * The rules of play. Cards are numbered suit * 13 + rank (rank 0 = ace, 12 = king); suits 1 and 2
- * are red.
+ * are red. A player who is stuck can ask for a hint: the best-scoring move by the same rules.
  */
 public abstract class AppUtils {
 
@@ -117,13 +117,41 @@
     }
 
     /**
+     * Whether taking the cards of column from index up turns a face-down card face up: the run
+     * starts right on the hidden cards.
+     */
+    public static boolean revealsCard(GameState board, TableauColumn column, int index) {
+        int hidden = board.tableau.get(column.column).hiddenCount;
+        return hidden > 0 && index == hidden;
+    }
+
+    /**
+     * The points a legal move of the cards of source from index onto target scores, before the
+     * score is floored at 0 (see moveCards). Only meaningful for a move canPlace accepts.
+     */
+    public static int movePoints(GameState board, PileRef source, int index, PileRef target) {
+        int points = target instanceof FoundationPile ? 10 : 0;
+        if (source instanceof TableauColumn) {
+            if (revealsCard(board, (TableauColumn) source, index)) {
+                points += 5;
+            }
+        } else if (source instanceof FoundationPile) {
+            points -= 15;
+        } else if (target instanceof TableauColumn) {
+            points += 5;
+        }
+        return points;
+    }
+
+    /**
      * Moves the cards of source from index up onto target; null when the move is not legal. The
-     * tap and drag handlers of the game screen play a move with this.
+     * tap and drag handlers of the game screen play a move with this, and so does a hint.
      *
      * Scoring (standard Klondike): a card onto a foundation scores 10, a waste card onto the
      * tableau 5, a tableau card turned face up 5, and a card taken back from a foundation costs
      * 15; the score never drops below 0. Each move, a tap on the stock too, counts one move. On a
-     * win the view model takes 2 points per 10 seconds and adds a time bonus.
+     * win the view model takes 2 points per 10 seconds and adds a time bonus. The points of a move
+     * come from movePoints, by which hints are ranked too.
      */
     public static GameState moveCards(GameState board, PileRef source, int index, PileRef target) {
         List moving = getMoveCards(board, source, index);
@@ -134,24 +162,17 @@
         List<List> foundations = new ArrayList<>(board.foundations);
         List waste = board.waste;
         List rest = new ArrayList(board.cardsIn(source).subList(0, index));
-        int points = 0;
+        int points = movePoints(board, source, index, target);
         if (source instanceof TableauColumn) {
             int column = ((TableauColumn) source).column;
             int hidden = tableau.get(column).hiddenCount;
             // A face-down card left on top turns face up.
-            int stillHidden = Math.min(hidden, Math.max(rest.size() - 1, 0));
-            if (stillHidden < hidden) {
-                points += 5;
-            }
+            int stillHidden = revealsCard(board, (TableauColumn) source, index) ? hidden - 1 : hidden;
             tableau.set(column, new TableauPile(stillHidden, rest));
         } else if (source instanceof FoundationPile) {
             foundations.set(((FoundationPile) source).index, rest);
-            points -= 15;
         } else {
             waste = rest;
-            if (target instanceof TableauColumn) {
-                points += 5;
-            }
         }
         List placed = ListHelpers.plus(board.cardsIn(target), moving);
         if (target instanceof TableauColumn) {
@@ -159,7 +180,6 @@
             tableau.set(column, new TableauPile(tableau.get(column).hiddenCount, placed));
         } else {
             foundations.set(((FoundationPile) target).index, placed);
-            points += 10;
         }
         return new GameState(tableau, foundations, board.stock, waste, board.passes, Math.max(0, board.score + points), board.moves + 1, board.difficulty, board.seed);
     }
@@ -204,6 +224,87 @@
     }
 
     /**
+     * A suggested move: the cards of source from index onto target, worth points, or a tap on the
+     * stock (source the stock, index -1, target null, points 0).
+     */
+    public static final class Hint {
+        public final PileRef source;
+        public final int index;
+        public final PileRef target;
+        public final int points;
+
+        Hint(PileRef source, int index, PileRef target, int points) {
+            this.source = source;
+            this.index = index;
+            this.target = target;
+            this.points = points;
+        }
+
+        public boolean isDeal() {
+            return this.source == StockPile.instance;
+        }
+
+        /** The state after the move, as a tap or drag would leave it; null if it no longer applies. */
+        public GameState play(GameState state) {
+            return isDeal() ? dealFromStock(state) : moveCards(state, this.source, this.index, this.target);
+        }
+    }
+
+    /**
+     * A move worth suggesting from here: the legal move that scores most by movePoints (a card
+     * home, above all one that turns a face-down card up, then a run taken off the hidden cards or
+     * a waste card brought down). On a tie tableau cards come before the waste card, lower columns
+     * first, foundations before columns. Moves that score nothing, such as sliding a run between
+     * columns or taking a card back from a foundation, are never suggested. With no such move, a
+     * tap on the stock when it can be dealt or turned over; else null. A null hint does not mean
+     * the game is over: hasMoves decides that.
+     */
+    public static Hint findHint(GameState board) {
+        Hint best = null;
+        for (int column = 0; column < 7; ++column) {
+            TableauPile pile = board.tableau.get(column);
+            for (int index = pile.hiddenCount; index < pile.cards.size(); ++index) {
+                best = bestMoveFrom(board, new TableauColumn(column), index, best);
+            }
+        }
+        List waste = board.waste;
+        if (!waste.isEmpty()) {
+            best = bestMoveFrom(board, WastePile.instance, waste.size() - 1, best);
+        }
+        if (best == null && dealFromStock(board) != null) {
+            best = new Hint(StockPile.instance, -1, null, 0);
+        }
+        return best;
+    }
+
+    /** The better of best and the scoring moves of the cards of source from index up. */
+    private static Hint bestMoveFrom(GameState board, PileRef source, int index, Hint best) {
+        List moving = getMoveCards(board, source, index);
+        if (moving == null) {
+            return best;
+        }
+        List<PileRef> targets = new ArrayList<>();
+        for (int suit = 0; suit < 4; ++suit) {
+            targets.add(new FoundationPile(suit));
+        }
+        for (int column = 0; column < 7; ++column) {
+            if (!(source instanceof TableauColumn) || ((TableauColumn) source).column != column) {
+                targets.add(new TableauColumn(column));
+            }
+        }
+        for (PileRef target : targets) {
+            if (!canPlace(board, moving, target)) {
+                continue;
+            }
+            int points = movePoints(board, source, index, target);
+            if (points > 0 && (best == null || points > best.points)) {
+                best = new Hint(source, index, target, points);
+            }
+        }
+        return best;
+    }
+
+    /**
      * AndroidX core's WindowInsetsCompat.Type.indexOf: the slot of a single-bit insets type, 1 to
      * slot 0 up to 512 to slot 9.
      */
